The appointment form sends its request as soon as the submit button is tapped with a date and a time filled in. A mistyped date or an appointment type left at the wrong choice goes straight to the clinic, with no chance to notice it. Before anything is sent, show the patient a summary of the doctor, date, time, type and any notes, and ask for confirmation. Backing out must send nothing and leave the form as filled in. The analytics event for a submitted request should be recorded only once the patient confirms.

Today the last branch of the submit handler does two things back to back: it logs the "Request Appointment Submit Information" event and starts YourAsyncTaskAppointment. The header comment describes the same flow, with a check that a date and a time were entered and then a background task sending the form. So the only gate is that the fields are not empty. Whether they hold what the patient meant is never put to the patient.

That matters here because the values are loose. dateStr and timeStr are plain strings, and the type is one of three fixed entries with "Consultation" first, so a patient who never touches that choice probably sends "Consultation" without having decided on it. A request to a clinic is also awkward to take back: once the task is running, this code offers no step at which the patient can stop it.

I want a confirmation between the check and the send. Stricter parsing of the date and time is the obvious alternative, but I don't know which formats the server accepts or what patients type now, so rejecting or rewriting input could break requests that work today. It would also miss a well-formed but wrong date. A summary the patient reads catches both kinds of mistake and leaves the values as they are.

The summary belongs in its own method, confirmAppointment, which the last branch calls in place of the two statements. It reads dateStr, timeStr, typeStr and notesStr, the very fields the background task reads, and not the widgets a second time. What is shown is then exactly what would be sent. The doctor line comes from the label already on the form, since doctorId is only an identifier, "0" by default, and would tell the patient nothing. Notes get a line only when there are any, so an empty optional field does not look like an error.

Take a date of "3/14", a time of "10", the type "Consultation" and no notes. Under the present lines, one tap logs the event and executes the task at once. Under the new lines, the same tap opens a dialog whose message has a Doctor line followed by "Date: 3/14", "Time: 10" and "Type: Consultation", and nothing else happens yet. Tapping "Send" then logs the event and executes the task in the same order as now. With notes of "Knee pain", the message gains a last line, "Notes: Knee pain".

Backing out has to be harmless in every form it takes. The "Change" button has a null listener, so it only closes the dialog, and the back key cancels an AlertDialog by default. Neither path touches the input widgets, so the form keeps its contents and the next tap on submit builds a fresh summary. If the activity is recreated while the dialog is open, the dialog goes away unsent, which is the safe outcome. The analytics call moves into the "Send" listener because its name speaks of submitting; logging it when the dialog opens would count abandoned requests too.

Little else has to follow. AlertDialog and DialogInterface need imports, and two comments would otherwise become incomplete: the header, which goes straight from the check to the background task, and the field comment, which names the background task as the only reader of the four strings. DashboardActivity and SurgeonViewProfile both open this page with a plain Intent, and that keeps working unchanged. The dialog texts are literals in the code, which suits a class that already keeps its appointment types that way.

A test should pin down that a complete form opens the dialog and starts no task, that "Send" starts exactly one task, and that "Change" and the back key start none and leave the fields filled. It should also check the message both with and without notes, since that is the only conditional line. I would try the dialog with long notes on a small screen as well; the platform dialog should scroll its message, but that is worth confirming by hand.

@@ -1,13 +1,16 @@
 /*
  * Puts an appointment request form into the base layout, names the doctor from the intent extras
- * or the saved name, and checks that a date and a time were entered. A background task then sends
- * the form to the server and parses the reply. The click handler fills the string fields on the UI
+ * or the saved name, and checks that a date and a time were entered. The user then confirms a
+ * summary of the request; only after that does a background task send the form to the server and
+ * parse the reply. The click handler fills the string fields on the UI
  * thread before the task starts, the task reads them, and onPostExecute shows the parsed message
  * or a failure text.
  */
 package com.lanleno.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +47,7 @@
 	Button				appointment_submit_btn;
 	/**
 	 * doctorId stays "0" unless extras are present; the four strings are set only by the submit
-	 * handler and then read by the background task.
+	 * handler and then read by the confirmation dialog and the background task.
 	 */
 	String				doctorId			= "0", dateStr, timeStr, notesStr, typeStr;
 	String[]			appointmentTypes	= { "Consultation", "Follow-up Visit", "Other" };
@@ -112,11 +115,44 @@
 				}
 				else
 				{
-					FlurryAgent.logEvent("Request Appointment Submit Information");
-					new YourAsyncTaskAppointment().execute();
+					// Nothing is sent until the user agrees to the summary.
+					confirmAppointment();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the values captured at the tap and sends the request only if the user agrees. Any other
+	 * way out of the dialog sends nothing and leaves the form as it was filled in.
+	 */
+	private void confirmAppointment()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("Doctor: ").append(appointment_doctor_txt.getText());
+		summary.append("\nDate: ").append(dateStr);
+		summary.append("\nTime: ").append(timeStr);
+		summary.append("\nType: ").append(typeStr);
+		// Notes are optional, so they are listed only when there are any.
+		if (notesStr.length() > 0)
+		{
+			summary.append("\nNotes: ").append(notesStr);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Send this appointment request?");
+		builder.setMessage(summary.toString());
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				FlurryAgent.logEvent("Request Appointment Submit Information");
+				new YourAsyncTaskAppointment().execute();
+			}
+		});
+		builder.setNegativeButton("Change", null);
+		builder.show();
 	}
 
 	class YourAsyncTaskAppointment extends AsyncTask<Void, Void, Void>
